A failure reported through the overload that takes a ready-made JSON object reaches the callback with errCode 0 and errMsg null on the result. 0 is the SUCCESS code, so a failed call looks like a successful code to anything reading those fields, even when the data names a real error code and message. Every failure result should carry an error code and message on the result. If the data holds them, use those. Otherwise use the unknown-error code. The data itself must stay untouched. The near-identical bodies of the notify methods should be simplified along the way.

Every notify method in JsResponse builds its own JsResult, sets some of its fields and hands it to the callback. Success sets only data, so errCode stays 0 and errMsg stays null. The coded failure overloads set data, errCode and errMsg together. notifyFailed(JSONObject) sets only data. The comment there even says the result fields stay at 0 and null "even though this reports failure". That is the gap. A consumer of JsResult that checks errCode sees SUCCESS on a result whose successful flag is false, and errMsg is empty even when the data clearly contains one.

The cause is that notifyFailed(JSONObject) never looks inside its argument. A caller that builds {errCode: 7, errMsg: "denied"} by hand, maybe to add extra keys that the coded overloads do not support, gets a result with errCode 0 and errMsg null. The same failure sent through notifyFailed(NO_AUTHORITY, "denied") gets errCode 7 and errMsg "denied". The two paths should agree on the fields.

I want notifyFailed(JSONObject) to read errCode and errMsg from the data, using the same keys the coded overloads write, KEY_ERROR_CODE and KEY_ERROR_MSG. When there is no usable code it should fall back to UNKNOWN_ERR, the code that notifyFailed(String) already uses for an unspecified failure. I do not want to write those values back into the data. The current comment promises that data is passed as given, and the object may belong to the caller. Mutating it could surprise code that keeps or reuses it. So the data object stays exactly as received, and only the result fields change.

For the reading I use optInt(KEY_ERROR_CODE, UNKNOWN_ERR). A missing key gives 3, and so does a value that cannot be turned into a number, such as "abc". A numeric string like "5" becomes 5, and 7.5 becomes 7. An explicit 0 in the data stays 0. If the caller wrote 0 deliberately, that is their statement and I do not override it. The goal is only that the result stops defaulting to 0 for data that never mentioned a code. For the message I check has and isNull before optString. That way a missing key or a JSON null leaves errMsg null, and a numeric message comes through as its string form. If data itself is null, the result gets UNKNOWN_ERR, a null message and null data, and the callback is still called with false, just as it is today.

Two examples. Today notifyFailed({errCode: 7, errMsg: "denied"}) gives the callback successful false, errCode 0, errMsg null and the same data. Afterwards the data is identical and unchanged, but errCode is 7 and errMsg is "denied". notifyFailed({reason: "x"}) today gives errCode 0 and errMsg null. Afterwards it gives errCode 3 and errMsg null, and the data still holds only reason.

While I am in here, the four bodies that assemble a JsResult are nearly copies of one another. The two coded overloads also duplicate the JSON-building block, try/catch included. I want to move result delivery into one private method that takes the successful flag, the data, the code and the message, and checks for a null callback before doing anything. The error-data building moves into a private static helper that writes errCode and errMsg, and params only when params is not null. It keeps the same printStackTrace handling of JSONException. The two-argument overload then just forwards to the three-argument one with null params. That makes the old comment about the two producing matching data true by construction, so I reword it to say so.

I considered leaving the two coded overloads as they are and only patching notifyFailed(JSONObject). But then the fix would leave a fourth hand-rolled JsResult block next to three others. Any later change to how results are filled would have to be made four times. Folding everything into one delivery point is the change this file needs, and it is what keeps the success and failure paths honest with each other.

Caller-visible behaviour outside notifyFailed(JSONObject) must not move. notifySuccess now passes SUCCESS and null to the delivery method. Those are the same 0 and null a fresh JsResult already had, so success results look identical, and notifyEvent still goes through notifySuccess with successful true. JsSubject calls notifyFailed with NOT_SUPPORT or INVALID_PARAM and a message, and calls the three-argument form both with params and with null. Those calls build the same JSON as today and set the same fields. With a null message, put still drops the key, as before. One difference: the coded overloads now build their JSON before the null-callback check. That has no observable effect, because the object is discarded and the callback is never reached.

The comments need updating as well. The file header says the failure overloads with a code copy the values into both places. It now also needs to say that notifyFailed(JSONObject) reads them from its data. The comment on the codes should mention that UNKNOWN_ERR is also the fallback for data without a usable errCode. The old note inside notifyFailed(JSONObject) becomes false and must be replaced. The notifyFailed(String) example stays correct, because it still reaches the two-argument overload and ends in the same data and flags.

A test should pin down several cases. Data with errCode 7 and errMsg "denied" produces result fields 7 and "denied", and the very same data instance with no keys added. Data without errCode produces 3. Data with a non-numeric errCode produces 3. Data with errMsg set to JSON null produces a null errMsg. Null data produces 3, null errMsg and successful false. Explicit errCode 0 stays 0. For the coded overloads, the test should check that two-argument calls and three-argument calls with null params produce equal JSON, and that params appear under KEY_PARAMS only when given. notifySuccess and notifyEvent should still report successful true with errCode 0 and a null message. A null callback should make every method a no-op without throwing.

The org.json methods I rely on are optInt with a fallback, has, isNull and optString. They all belong to the library the file already imports, so no new imports are needed. The JsResult fields are assigned with the same types the coded overloads already use.

@@ -1,8 +1,9 @@
 /*
  * Delivers a JS call's outcome to its JsCallback. Each notify method builds a fresh JsResult and
  * calls the callback once, so one response can report several times, as subjects do with events.
- * Failure overloads taking a code copy errCode and errMsg both into the JSON data and onto the
- * JsResult fields. With a null callback every method does nothing.
+ * Every failure result carries an errCode and errMsg on the JsResult fields: overloads taking a
+ * code copy them both into the JSON data and onto the fields, and notifyFailed(JSONObject) reads
+ * them from the data it is given. With a null callback every method does nothing.
  */
 package com.alibaba.android.dingtalk.extension.js;
 
@@ -16,7 +17,8 @@
     public static final String KEY_PARAMS = "params";
 
     /**
-     * Codes written under errCode; UNKNOWN_ERR is the one notifyFailed(String) uses.
+     * Codes written under errCode; UNKNOWN_ERR is the one notifyFailed(String) uses, and the one
+     * notifyFailed(JSONObject) falls back to when its data carries no usable errCode.
      */
     public static final int SUCCESS = 0;
     public static final int NOT_SUPPORT = 1;
@@ -31,62 +33,33 @@
     }
 
     public void notifySuccess(JSONObject data) {
-        if (callback != null) {
-            JsResult result = new JsResult();
-            // errCode stays 0, equal to SUCCESS, and errMsg stays null.
-            result.data = data;
-            callback.onResult(true, result);
-        }
+        // errCode is SUCCESS and errMsg is null, as on a fresh JsResult.
+        deliver(true, data, SUCCESS, null);
     }
 
     public void notifyFailed(JSONObject data) {
-        if (callback != null) {
-            JsResult result = new JsResult();
-            // Data is passed as given, so errCode and errMsg on the result stay at 0 and null even
-            // though this reports failure.
-            result.data = data;
-            callback.onResult(false, result);
+        // Data is passed as given and is not changed; the result fields take its errCode and
+        // errMsg so that a failure does not report errCode 0 just because the caller built the
+        // data itself. Without a numeric errCode the result gets UNKNOWN_ERR.
+        int errCode = UNKNOWN_ERR;
+        String errMsg = null;
+        if (data != null) {
+            errCode = data.optInt(KEY_ERROR_CODE, UNKNOWN_ERR);
+            if (data.has(KEY_ERROR_MSG) && !data.isNull(KEY_ERROR_MSG)) {
+                errMsg = data.optString(KEY_ERROR_MSG);
+            }
         }
+        deliver(false, data, errCode, errMsg);
     }
 
     public void notifyFailed(int errCode, String errMsg) {
-        if (callback != null) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put(KEY_ERROR_CODE, errCode);
-                data.put(KEY_ERROR_MSG, errMsg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JsResult result = new JsResult();
-            result.data = data;
-            result.errCode = errCode;
-            result.errMsg = errMsg;
-            callback.onResult(false, result);
-        }
+        notifyFailed(errCode, errMsg, null);
     }
 
     public void notifyFailed(int errCode, String errMsg, JSONObject params) {
-        if (callback != null) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put(KEY_ERROR_CODE, errCode);
-                data.put(KEY_ERROR_MSG, errMsg);
-                // Without params the data matches what the two-argument overload builds.
-                if (params != null) {
-                    data.put(JsResponse.KEY_PARAMS, params);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JsResult result = new JsResult();
-            result.data = data;
-            result.errCode = errCode;
-            result.errMsg = errMsg;
-            callback.onResult(false, result);
-        }
+        // The two-argument overload lands here with null params, so its data holds only errCode
+        // and errMsg.
+        deliver(false, buildErrorData(errCode, errMsg, params), errCode, errMsg);
     }
 
     public void notifyFailed(String errMsg) {
@@ -102,4 +75,28 @@
         // Events reuse the success path, so the callback sees successful true for each event.
         notifySuccess(data);
     }
+
+    private static JSONObject buildErrorData(int errCode, String errMsg, JSONObject params) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_ERROR_CODE, errCode);
+            data.put(KEY_ERROR_MSG, errMsg);
+            if (params != null) {
+                data.put(KEY_PARAMS, params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private void deliver(boolean successful, JSONObject data, int errCode, String errMsg) {
+        if (callback != null) {
+            JsResult result = new JsResult();
+            result.data = data;
+            result.errCode = errCode;
+            result.errMsg = errMsg;
+            callback.onResult(successful, result);
+        }
+    }
 }
